The about screen shows the app id as plain text only. Someone who needs to pass it on, for example in a support message, has to retype it by hand, which is slow and easy to get wrong. The app id row should offer a "Copy" button that puts exactly the displayed id on the clipboard. When the app id is empty, the row should look as it does today.

The app id row is a ListItem with a headline and a supporting Text(appId), and nothing else. It has no clickable modifier and no trailing content, and nothing in the row makes the text selectable. The row therefore displays an identifier but gives no help in using it. An app id is the kind of value a person reads out or pastes into a message, and a single mistyped character makes it useless.

I want a visible control rather than a click on the whole row. The acknowledgements row just above already uses Modifier.clickable for its action, so a clickable app id row would suggest that it also leads somewhere. A TextButton in the trailingContent slot of ListItem states what it does and leaves the headline and the id where they are. The alternative is another callback parameter on AboutContent, but then the button would do nothing until each caller supplied the copying. Copying a string that is already in hand needs no decision from a caller, so the row can do it by itself and the signature stays as it is.

For the clipboard I use LocalClipboardManager from Compose UI, which takes an AnnotatedString and needs no Context. Newer Compose versions mark it as deprecated in favour of a suspending API, so the build may show a warning, depending on the version in use. I accept that, because a single synchronous setText call from onClick is all this needs. The label is android.R.string.copy, which the platform already translates, so no new string resource is required. The row moves into a small private composable, which keeps the clipboard lookup next to its only use and leaves the body of AboutContent short.

The edge case is an empty id. With appId = "", the present row shows its headline and an empty supporting Text. The new row shows the same, because takeIf returns null and trailingContent is then null, so there is no button that would overwrite the clipboard with nothing. With appId = "a1b2-c3", the present row only displays that text. The new row displays it with the button beside it, and a click puts "a1b2-c3" on the clipboard without the headline or any added whitespace. I do not trim the value, because the copied text should match what is displayed. Recent Android versions show their own confirmation after a copy, so I add no message. On older versions the click gives no feedback beyond the button's press effect.

A Compose test should supply a fake clipboard manager through LocalClipboardManager, click the button and check that the stored text equals the given id. A second test should pass an empty id and check that no copy button exists. The copyright text below the row keeps its condition, padding and style, so it needs no new test.

@@ -8,10 +8,13 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldsaccount.ux.okta.`SignInViewModel$signInTwoStep$1$4`
 import org.valnoria.mobile.about.data.Privacy
@@ -58,12 +61,30 @@
                 modifier = onAcknowledgementsClick?.let { Modifier.clickable(onClick = it) } ?: Modifier,
             )
         }
-        ListItem(
-            headlineContent = { `SignInViewModel$signInTwoStep$1$4`.`INSTANCE$16`.invoke(currentComposer, 0) },
-            supportingContent = { Text(appId) },
-        )
+        AppIdListItem(appId)
         if (copyright.isNotEmpty()) {
             Text(copyright, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+/**
+ * The app id's row: its title, the id itself and a button that copies the id to the clipboard, so that
+ * it can be passed on without retyping it.
+ */
+@Composable
+private fun AppIdListItem(appId: String) {
+    val clipboardManager = LocalClipboardManager.current
+    ListItem(
+        headlineContent = { `SignInViewModel$signInTwoStep$1$4`.`INSTANCE$16`.invoke(currentComposer, 0) },
+        supportingContent = { Text(appId) },
+        // An empty id leaves nothing to copy, so the row then has no button.
+        trailingContent = appId.takeIf { it.isNotEmpty() }?.let {
+            {
+                TextButton(onClick = { clipboardManager.setText(AnnotatedString(it)) }) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            }
+        },
+    )
+}
